The listener's state is hard to follow. One field sits at the top of the class. The other five come after the decoding helper at the very bottom. None of them says what it holds, whether it changes, or why some are package-visible. The class itself has no description either. Group the instance state in one place and document it, so readers see what each field is for without changing any behaviour.

Right now the class opens with the two static grid fields and the `owner` field. Then come the constructor, `onLayoutChange` and the private `decode` helper. Only after all of that do `args`, `runDirectly`, `function`, `scope` and `agent` appear. A reader of `onLayoutChange` meets `runDirectly`, `args`, `function` and `agent` before learning that they exist. The package-private visibility of the last three looks accidental until you notice that the queued runnable reads `function`, `scope` and `agent` back through the listener. Nothing in the file explains any of this.

I want all six instance fields declared together right after the static fields, each with a short doc comment taken from how `onLayoutChange` uses it. `args` is appended after the listener, the view and the eight bounds. `runDirectly` decides between calling `function.execute` immediately and posting to `agent.runOnConnectorThread`. `agent` also supplies the key used when a failure is logged. I also add a brief class comment saying what the listener does. I considered only documenting the fields where they stand at the bottom. That leaves the declarations split across the class, so moving them is the clearer fix.

Visibility must not change. `function`, `scope` and `agent` stay package-private and final, because the layout-change runnable reaches them through its listener reference. The other three stay private. `owner`, `args` and `runDirectly` are assigned only in the constructor and nowhere else in the class, so I mark them final too. Callers cannot see that, and it documents that the listener never changes its configuration after construction. The static `gridSize` and `table` fields and the `decode` helper stay exactly as they are. The constructor signature stays as well, so the binder that creates the listener is unaffected.

Behaviour does not change for any input. Take a listener built with `direct` false and an empty `list`, and a layout change from (0,0,10,10) to (0,0,20,20). Today it builds a ten-element list: the listener, the view, 0, 0, 20, 20 and then 0, 0, 10, 10. It wraps that list in a `LayoutChangeRunnable` and hands the runnable to `runOnConnectorThread`. After the reorganisation it builds the same list and posts it the same way. With `direct` true it calls `function.execute(scope, agent, allArgs)` immediately, both before and after. Any throwable is still caught and logged with the same key and the same message concatenation.

There is nothing new to test beyond compilation. An existing test that drives `onLayoutChange` in both modes should keep passing unchanged. The only thing worth checking is that the runnable still compiles against the package-private fields, which it does because their names, types and visibility stay the same.

@@ -6,11 +6,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Forwards layout changes of a bound view to an {@link Action}, either directly
+ * or by posting the call to the connector thread.
+ */
 final class BinderLayoutChangeListener implements View.OnLayoutChangeListener {
     private static char gridSize = '\u0005';
     private static char[] table = {};
 
-    private EventBinder owner;
+    /** Binder that created this listener. */
+    private final EventBinder owner;
+
+    /** Extra arguments appended after the listener, the view and the eight bounds. */
+    private final List args;
+
+    /** True to run the action inside onLayoutChange, false to post it to the connector thread. */
+    private final boolean runDirectly;
+
+    /** Action invoked for each layout change; also read by the queued runnable. */
+    final Action function;
+
+    /** Scope handed to the action. */
+    final Scope scope;
+
+    /** Connector used to post work and to report failures. */
+    final AdsConnectorListener agent;
 
     BinderLayoutChangeListener(EventBinder binder, List list, boolean direct, Action action, Scope scope, AdsConnectorListener connector) {
         this.owner = binder;
@@ -84,14 +104,4 @@
         }
         return new String(result);
     }
-
-    private List args;
-
-    private boolean runDirectly;
-
-    final Action function;
-
-    final Scope scope;
-
-    final AdsConnectorListener agent;
 }
